The level-complete panel always shows the Next button, even when there is no next level to go to, such as after the final level of a pack. The player can still press it, it still shows its pressed image, and touches on it still register as hits, so the screen has to work around a button that should not be there. The panel should be able to hide Next in that case, stop reporting touches on it, and lay out the remaining two buttons evenly. It should also restore the normal three-button layout when a next level exists again.

Today the constructor places three buttons on one row 2 units above the advert height. Retry starts at minus 1.3 times its width, level is centred on x = 0, and next starts at 0.3 times its width right of centre. Each has a pressed twin at identical coordinates. Nothing in the class can take the next button out of play. setNextPressed always flips the pair so one of them is visible, clearBtns always makes nextBtn visible again, and inBtnArea gives the same rectangle test for every sprite. If a caller hides nextBtn itself, the next hover call to setNextPressed or the next clearBtns shows it again, and a tap on that spot still counts as a hit on next.

The touch code on the screen asks completeWindow.inBtnArea(completeWindow.getNextBtn(), x, y) both for the hover state and for the release. That makes inBtnArea the right place to refuse hits when next is unavailable. The caller then needs no change of its own, and the rule lives beside the visibility state it depends on.

I will keep a boolean, nextAvailable, defaulting to true, so every existing caller gets exactly what it gets today until it opts in. A public setNextAvailable(boolean) is the one switch, and isNextAvailable lets the screen read it back.

One option is to make inBtnArea return false for any invisible sprite. That would break the pressing flow. setNextPressed(true) hides nextBtn and shows nextBtnPressed, and the release check still passes the unpressed nextBtn. A visibility rule would turn every real press into a miss. So the guard is narrow: only when btn is nextBtn and nextAvailable is false does inBtnArea return false. For all other inputs the existing strict-inequality test runs unchanged. The javadoc on inBtnArea gets a sentence saying so.

setNextPressed has to leave both next sprites hidden while next is unavailable, otherwise a finger hovering over the empty spot would show the pressed image. It returns early in that case. Its javadoc currently promises that exactly one sprite of the pair stays visible, which stops being true, so I am amending it to cover the unavailable case. clearBtns sets nextBtn.visible to nextAvailable instead of true and still hides nextBtnPressed. Its comment about restoring the initial state changes to say that next is shown only while available.

Layout is the other half. With next gone, the row is lopsided, because retry and level were placed to make room for a third button on the right. setNextAvailable recomputes the two base x values the constructor uses, -retryBtn.getWidth() * 1.3f and -(levelBtn.getWidth() / 2). When next is unavailable it shifts both by the same amount so the span from retry's left edge to level's right edge is centred on 0. That shift is -(retryX + levelX + levelBtn.getWidth()) / 2. Level's right edge is levelX plus its width, so the span's midpoint is the average of retryX and that right edge, and the shift cancels it. When next becomes available again, the shift is simply not applied and the constructor's positions come back. The y values are re-read with getY(), so the row stays at its advert-relative height, and each pressed twin gets the same x as its normal sprite, as the constructor does. The retry and level buttons keep their pressed or unpressed visibility; only their x moves.

Take an example with retry 100 wide and level 60 wide. Today retry spans -130 to -30 and level spans -30 to 30. With next unavailable the shift is -(-130 - 30 + 60) / 2 = 50, so retry spans -80 to 20 and level spans 20 to 80. The pair now sits symmetrically about 0. Calling setNextAvailable(true) afterwards puts retry back at -130 and level at -30.

For the next button itself, take the default state, a nextBtn at x = 40 with width 80, entity x = 400, scale 1, and screenX = 460. inBtnArea returns true whenever screenY is inside the vertical bounds, as it does today. After setNextAvailable(false), the same call returns false whatever the coordinates, and setNextPressed(true) leaves nextBtn and nextBtnPressed both invisible. setNextAvailable(false) also resets nextBtnPressed to hidden, so a press that was showing when the switch flipped does not leave a stray image behind. setNextAvailable(true) shows nextBtn and hides its twin, which is the cleared state.

Calling setNextAvailable twice with the same value is harmless, because positions are derived from the widths each time rather than shifted cumulatively. That is the main reason I compute from the constructor's formulas instead of adding the shift to the current x.

A test should check three things. The default keeps inBtnArea on next and the button positions exactly as the constructor sets them. After setNextAvailable(false), inBtnArea on getNextBtn() is false, both next sprites are invisible after setNextPressed(true) and after clearBtns, and retry and level are centred. After switching back to true, the original x values return, so toggling twice is idempotent.

@@ -51,6 +51,11 @@
 
     private final AVSprite changeBike;
 
+    /**
+     * False when there is no next level; the next pair stays hidden and never reports a hit.
+     */
+    private boolean nextAvailable = true;
+
     public CompleteWindow(AVGame game)
     {
 
@@ -158,10 +163,15 @@
      * excluded. The entity offset x, y is multiplied by scaleX and scaleY, but the button's own
      * position and size are used unscaled. The point must be in the same space as these sprite
      * coordinates. For example, with x = 400, scale 1, a button x of -50 and a width of 100,
-     * screenX must fall between 350 and 450.
+     * screenX must fall between 350 and 450. The next button never reports a hit while it is
+     * unavailable.
      */
     public boolean inBtnArea(AVSprite btn, int screenX, int screenY)
     {
+        if (btn == nextBtn && !nextAvailable)
+        {
+            return false;
+        }
         if (screenX > btn.getX() + x * scaleX && screenX < btn.getWidth() + btn.getX() + x * scaleX && screenY < btn.getY() + btn.getHeight() + y * scaleY && screenY > btn.getY() + y * scaleY)
         {
             return true;
@@ -284,10 +294,14 @@
 
     /**
      * Exactly one sprite of the pair stays visible, so the normal and pressed images never show
-     * together.
+     * together. While next is unavailable both stay hidden and this call does nothing.
      */
     public void setNextPressed(boolean inBtnArea)
     {
+        if (!nextAvailable)
+        {
+            return;
+        }
         nextBtn.visible = !inBtnArea;
         nextBtnPressed.visible = inBtnArea;
     }
@@ -309,10 +323,11 @@
 
     /**
      * Restores all three pairs to their initial state: normal sprite shown, pressed twin hidden.
+     * The normal next sprite is shown only while next is available.
      */
     public void clearBtns()
     {
-        nextBtn.visible = true;
+        nextBtn.visible = nextAvailable;
         nextBtnPressed.visible = false;
         retryBtn.visible = true;
         retryBtnPressed.visible = false;
@@ -323,6 +338,41 @@
     public AVSprite getBikeSelect()
     {
         return changeBike;
+    }
+
+    /**
+     * Shows or hides the next button for levels that have no successor. While hidden, the next
+     * pair stays invisible, inBtnArea never reports a hit on it, and the retry and level buttons
+     * shift right together so their pair is centred; passing true restores the original layout.
+     */
+    public void setNextAvailable(boolean available)
+    {
+        nextAvailable = available;
+
+        nextBtn.visible = available;
+        nextBtnPressed.visible = false;
+
+        // Same base x values as the constructor, so repeated calls never accumulate a shift.
+        float retryX = -retryBtn.getWidth() * 1.3f;
+        float levelX = -(levelBtn.getWidth() / 2);
+
+        if (!available)
+        {
+            // Centres the span from retry's left edge to level's right edge on x = 0.
+            float shift = -(retryX + levelX + levelBtn.getWidth()) / 2;
+            retryX += shift;
+            levelX += shift;
+        }
+
+        retryBtn.setPosition(retryX, retryBtn.getY());
+        retryBtnPressed.setPosition(retryX, retryBtnPressed.getY());
+        levelBtn.setPosition(levelX, levelBtn.getY());
+        levelBtnPressed.setPosition(levelX, levelBtnPressed.getY());
+    }
+
+    public boolean isNextAvailable()
+    {
+        return nextAvailable;
     }
 
     /**
